Spy statements are built differently from every other statement that has a ClassLoader. The resolving assignment factories register an import for the object's class and store the class name and value in resolved form. The spy factory only registers the static Mockito `spy` import and keeps the declared class and the class name exactly as given. A spied target can therefore be rendered with a different type spelling, and without the import, that an equivalent assignment would get.

Spies should go through the same import registration and name resolution as assignments. That resolution logic should live in one place, so the factories cannot drift apart again.

This class has several static factories. Three of them take a ClassLoader and a TestOutputData: `createSpy` and the two resolving overloads of `createAssignment`. The two assignment overloads do identical work. Each builds an `ImportManager` and a `TypeNameResolver` from the loader and calls `addTypeIfNeeded` for `objClass`. Each then runs `objClass` and `classNameOrValue` through `resolveTypeName`, in that order, and builds the instance from the resolved strings. They differ only in whether `genericType` and `isArrayContent` are taken from the caller or fixed to null and false.

`createSpy` also builds an `ImportManager`, but it only calls `addStatement("org.mockito.Mockito", "spy", testOutputData)`. It then passes `objClass` and `classNameOrValue` to the constructor untouched, and its javadoc says so openly. So one factory that has the loader and the output data to resolve names does not use them for that.

That gap matters because of how the generator uses spies. The constructor-parameter handling calls `createSpy` with a declared type name and a generic type name, with or without a static method name. In the neighbouring branch it builds a plain assignment for the same target from a declared type name. When the target is spied, the declared type is never registered as an import and its name is never resolved. Whether the rendered test then compiles depends on what form those names were in. The renderers branch on `isSpy()` before `isNewObject()` and `isSetter()`, so spy statements have their own rendering path. That path is probably where an unresolved or unimported name would show up.

The second problem is the duplicated resolution body. Two copies already exist. Adding a third, in `createSpy`, would make the ordering rule easy to break in one place and not the others. That rule is: import `objClass` first, then resolve `objClass`, then resolve `classNameOrValue`. I want a single private path that every loader-taking factory goes through.

I'll add a private static helper. It takes the loader, the output data, every field value except `isSetter`, and the varArgs. It builds the import manager and resolver, registers the `objClass` import, resolves both names in the current order and calls the private constructor. `isSetter` is always false there, because setters are built by `createSetter`, which has no loader and stays verbatim. The helper takes the operator string, `isSpy`, `isNewObject`, `methodName`, `genericType` and `isArrayContent` as parameters, so spies and both assignment flavours can share it.

I considered letting the genericType-less assignment overload call the other public overload with null and false. That works for assignments, but it leaves the spy needing its own copy, because a spy needs operator "spy", `isSpy` true and a method name. A helper below both public shapes covers all three factories without a public factory depending on another public factory's defaults. Both assignment overloads delegate to it with "=", `isSpy` false and a null method name. Their observable results do not change: same import call, same two resolve calls in the same order, same constructor values.

For `createSpy`, the ordering is the one real choice. I keep the Mockito `addStatement` call first, exactly as today, so the static spy import is registered before anything else. Then I hand off to the helper, which adds the `objClass` import and resolves both names. The spy keeps `genericType` null, `isNewObject` false, `isArrayContent` false and `methodName` as given. Only the two names and the extra import change. The spy path builds two import managers from the same loader. That is cheap and mirrors the way the current assignment factories construct their collaborators per call.

Here is one example: `createSpy(loader, "java.util.ArrayList", "target", "java.util.ArrayList", null, data, "a")`. Today the result has `objClass` and `classNameOrValue` both equal to the string "java.util.ArrayList", and `data` gains only the static spy import. Afterwards, `data` also gets whatever `addTypeIfNeeded` registers for "java.util.ArrayList". Both stored strings are whatever `resolveTypeName` returns for that input, probably the short name once the import exists. `operatorOrSetterName` stays "spy" and `varArgs` stays a list holding "a".

A second example is `createAssignment(loader, "com.example.Foo", "x", "com.example.Foo", false, data)`. It gives exactly the same result before and after: one `addTypeIfNeeded` call for "com.example.Foo", two resolve calls, operator "=", `genericType` null, `isArrayContent` false and an empty `varArgs` list.

As for edge cases, `classNameOrValue` in a spy now goes through `resolveTypeName`. That includes the static-method case, where the handler passes the generic type name together with a method name. How the resolver treats generic or diamond spellings still has to be checked. It already receives such declared types through the assignment path, so it probably copes. A null `classNameOrValue` would now reach the resolver too. The spy's value is the type being constructed, so callers probably never pass null, but that is worth confirming. The varArgs rule is unchanged: they are still copied through `List.of` in the constructor, so null elements still throw.

Callers' signatures stay the same, so every existing call site compiles. The spy factory's public contract does change: its javadoc must stop saying the names are stored exactly as given. The class comment's sentence about loader-taking factories should also say that spies are resolved as well. The assignment overloads' javadocs stay accurate, since they still describe what happens and in what order.

A test should pin down three things. First, a spy built with a fully qualified `objClass` registers both the static spy import and the type import on the output data, and stores the resolved names. Second, the two resolving assignment overloads still produce equal objects for the same inputs when `genericType` is null and `isArrayContent` is false. Third, `createSetter`, `createNull` and the loader-free `createAssignment` still store their strings verbatim and touch no output data.

@@ -1,9 +1,10 @@
 /*
  * Describes one statement about an object: a Mockito spy, a setter call, an assignment or a null
  * assignment. Each factory fixes operatorOrSetterName to "spy", "set" plus the field name, "=" or
- * "NULL" and sets the matching flags. Factories that take a ClassLoader also register imports on
- * the given TestOutputData before the value is built. The constructor is private, so these
- * factories are the only way to get an instance.
+ * "NULL" and sets the matching flags. Factories that take a ClassLoader, spies included, register
+ * the import for objClass on the given TestOutputData and store objClass and classNameOrValue in
+ * resolved form, all through one shared path. The constructor is private, so these factories are
+ * the only way to get an instance.
  */
 package ai.ixnevio.core.generator.statements.bean;
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Registers the static Mockito spy import on testOutputData; unlike the resolving assignment
-     * factories, objClass and classNameOrValue are stored exactly as given, and genericType stays
-     * null.
+     * Registers the static Mockito spy import on testOutputData first, then goes through the same
+     * import registration and type name resolution as the resolving assignment factories: objClass
+     * gets an import, and objClass and classNameOrValue are stored in resolved form. genericType
+     * stays null and methodName is stored as given.
      */
     public static ObjectStateData createSpy(ClassLoader loader, String objClass, String objName, String classNameOrValue,
                                             String methodName, TestOutputData testOutputData, String... varArgs) {
@@ -60,8 +62,8 @@
         final ImportManager importManager = new ImportManager(loader);
         importManager.addStatement("org.mockito.Mockito", "spy", testOutputData);
 
-        return new ObjectStateData(objClass, null, objName, "spy", classNameOrValue,
-                true, false, false, methodName, false, varArgs);
+        return createResolved(loader, testOutputData, objClass, null, objName, "spy", classNameOrValue,
+                true, false, methodName, false, varArgs);
     }
 
     /**
@@ -97,15 +99,8 @@
     public static ObjectStateData createAssignment(ClassLoader loader, String objClass, String objName, String classNameOrValue, String genericType,
                                                    boolean isNewObject, TestOutputData testOutputData, boolean isArrayContent, String... varArgs) {
 
-        final ImportManager importManager = new ImportManager(loader);
-        final TypeNameResolver typeNameResolver = new TypeNameResolver(loader);
-        importManager.addTypeIfNeeded(objClass, testOutputData);
-
-        final String resolvedObjClass = typeNameResolver.resolveTypeName(objClass, testOutputData);
-        final String resolvedClassNameOrValue = typeNameResolver.resolveTypeName(classNameOrValue, testOutputData);
-
-        return new ObjectStateData(resolvedObjClass, genericType, objName, "=", resolvedClassNameOrValue,
-                false, false, isNewObject, null, isArrayContent, varArgs);
+        return createResolved(loader, testOutputData, objClass, genericType, objName, "=", classNameOrValue,
+                false, isNewObject, null, isArrayContent, varArgs);
     }
 
     /**
@@ -115,6 +110,21 @@
     public static ObjectStateData createAssignment(ClassLoader loader, String objClass, String objName, String classNameOrValue,
                                                    boolean isNewObject, TestOutputData testOutputData, String... varArgs) {
 
+        return createResolved(loader, testOutputData, objClass, null, objName, "=", classNameOrValue,
+                false, isNewObject, null, false, varArgs);
+    }
+
+    /**
+     * Shared path of every factory that takes a ClassLoader. Registers the import for objClass on
+     * testOutputData, then resolves objClass and classNameOrValue in that order and builds the
+     * instance from the resolved names. classNameOrValue gets no import of its own. genericType,
+     * methodName and the flags are passed through unchanged; isSetter is always false, because
+     * setters are built by createSetter, which never resolves names.
+     */
+    private static ObjectStateData createResolved(ClassLoader loader, TestOutputData testOutputData, String objClass, String genericType,
+                                                  String objName, String operatorOrSetterName, String classNameOrValue, boolean isSpy,
+                                                  boolean isNewObject, String methodName, boolean isArrayContent, String... varArgs) {
+
         final ImportManager importManager = new ImportManager(loader);
         final TypeNameResolver typeNameResolver = new TypeNameResolver(loader);
         importManager.addTypeIfNeeded(objClass, testOutputData);
@@ -122,7 +132,7 @@
         final String resolvedObjClass = typeNameResolver.resolveTypeName(objClass, testOutputData);
         final String resolvedClassNameOrValue = typeNameResolver.resolveTypeName(classNameOrValue, testOutputData);
 
-        return new ObjectStateData(resolvedObjClass, null, objName, "=", resolvedClassNameOrValue,
-                false, false, isNewObject, null, false, varArgs);
+        return new ObjectStateData(resolvedObjClass, genericType, objName, operatorOrSetterName, resolvedClassNameOrValue,
+                isSpy, false, isNewObject, methodName, isArrayContent, varArgs);
     }
 }
